Fibi's hat ribbons are rigid. They hang from the bow at the back of the brim, but nothing poses them each frame. When she tilts her head they tilt with it and stick out from the hat instead of hanging. When she walks, strafes or turns they stay fixed to the hat as if they were solid. Her twin tails already swing with their own physics, so the stiff ribbons stand out.

The ribbons should always hang under gravity. They should also trail behind her movement and turning, with the tips bending a little further, and settle when she stops.

Today `m_6973_` poses the tree in a fixed order. `animator.apply` poses the body, then `playerSword.apply` may override that pose. The entity's `FibiHairPhysics` then adds the twin-tail angles, and `showExpression` picks the visible face. The hat is built in `createBodyLayer` as a child of the head. It has a `hat_ribbon` bow and two chains below it: `ribbon_left` with `ribbon_tip_left`, and `ribbon_right` with `ribbon_tip_right`. The constructor never looks any of these up, and nothing in setupAnim touches them. The animator is built from the root and probably resets the whole tree each frame, but it almost certainly does not pose the ribbons in a way that depends on motion, since it has no state across ticks. So the ribbons render at whatever rotation they have, which is most likely rest. That makes them rigid in the head's frame.

There are two visible faults. First, because a ribbon's rotation composes with `root`, `body`, `head`, `hat` and `hat_ribbon`, a head pitch of 0.5 rad tilts the ribbons by 0.5 rad too. Their ends then swing out from the back of the hat instead of hanging straight down. Second, nothing reacts to motion. A walk at 0.15 blocks per tick, a sidestep or a sharp turn leaves the ribbons exactly where they are, while the twin tails beside them swing.

I see two approaches the file suggests. One is to drive the ribbons through `FibiHairPhysics` as more rig parts. That class and its rig live elsewhere, and `hairAngles` is sized from `animator.hairRig().partCount()`, so extending it means changing the rig and the animator. It would also put two little ribbons through the full hair simulation. The other is a small per-entity spring kept in the model, following the same pattern the hair already uses. That pattern is a `WeakHashMap` keyed by entity, stepped once per game tick, and interpolated by `partialTick` each frame. I take the second. It needs nothing outside this file, and the weak map drops the state with the entity, just as `hair` does.

The state is a nested `RibbonSway` holding two axes: index 0 is pitch (xRot) and index 1 is roll (zRot). Each axis has an angle and a speed, plus the previous tick's values for interpolation. On a new tick it measures how far the entity moved since the last tick, from `m_20182_()`. It splits that into forward and sideways parts using the body yaw `f_20883_`, the same value the hair's head frame already uses. Minecraft's yaw 0 faces +Z with +X on the entity's left, and yaw grows as she turns right. So forward is dz·cos − dx·sin and left is dx·cos + dz·sin. The turn is the yaw difference wrapped into ±180 degrees, so crossing from 359 to 1 counts as 2 degrees.

The signs come from how a part rotation moves a hanging end in model space, where +Y is down and +Z is the face. A positive xRot takes (0, 1, 0) to (0, cos θ, sin θ), which moves the end forward. To trail backward when walking forward, the target pitch is −RIBBON_DRAG·forward. A positive zRot takes (0, 1) to (−sin θ, cos θ), which moves the end toward −X, her left. Moving to her left should trail them to her right, and so should turning right, because the back of the hat swings left while the ribbons lag. So the target roll is −RIBBON_DRAG·left − RIBBON_TURN·turn.

Each axis is a semi-implicit damped spring. The speed becomes (speed + (target − angle)·RIBBON_STIFFNESS)·RIBBON_DAMPING, and the angle then advances by that speed. If the angle would pass RIBBON_MAX it is held there and the speed is cleared, so a teleport-sized step cannot flip the ribbons over the hat.

Here is the walk example, at yaw 0 moving dz = 0.15 per tick. The target pitch is −2.5·0.15 = −0.375. On the first following tick the speed is (0 − 0.375·0.25)·0.8 = −0.075, giving a pitch of −0.075. On the next tick the speed is (−0.075 + (−0.375 + 0.075)·0.25)·0.8 = −0.12, giving a pitch of −0.195. The ribbons ease back toward −0.375 and settle there while she keeps walking. When she stops, the target returns to zero and they swing back with a little overshoot. Under the present lines the pitch stays at rest the whole time.

Gravity is handled per frame rather than per tick, because the head moves between ticks. `poseRibbons` sums the xRot of `root`, `body`, `head`, `hat` and `hatRibbon` and negates it, and does the same for zRot, so the ribbon chain cancels the tilt of everything above it. For the head-pitch example, `head.f_104203_` = 0.5 and the rest are 0. Today the ribbons point 0.5 rad off vertical. With the new lines `ribbon_left` gets −0.5 plus the swing, so at rest it hangs straight down. Summing the angles ignores the order of the rotations and any yRot in between. That is exact for one axis and close enough for the small combined tilts the animator and sword motions produce.

The tips get their own bend, `tipBend`. It is the interpolated spring speed times RIBBON_TIP_FOLLOW, so the tips curl further while a swing is under way and straighten once it settles. On the walk's second tick that is −0.12·1.5 = −0.18 rad of extra pitch at the tips. Tying the tip to speed rather than angle keeps a steady walk from leaving the tips permanently bent.

There are several edge cases. The first tick an entity is seen has no previous position. A tick that does not directly follow the last one also measures nothing meaningful: after the entity was off screen, or for a fresh copy whose tick count went backwards. In both cases `update` puts both axes and their history at rest and only records the position, yaw and tick. Without this, a long absence would read as one huge jump and throw the ribbons to the clamp. A repeated call within the same tick returns at once, so several frames per tick, or several render passes, step the spring only once. The same holds for the hair's `needsUpdate`. Interpolation uses the `partialTick` that `m_6973_` already derives from `ageInTicks` and `f_19797_`. In the render test `ageInTicks` equals `f_19797_`, so `partialTick` is 0 and the sampled values are the previous tick's. For a copy seen for the first time those are all zero.

The ribbons are posed after `playerSword.apply` and after the hair. That way the compensation reads the final rotations of the parent chain, including any sword motion that turns the root or body. Their rotation is assigned rather than added to. This stays correct even if the animator does not reset these parts, because adding to rotations it does not reset would accumulate across frames.

Several other things have to change. The constructor looks up `hat`, `hat_ribbon` and the four ribbon parts by the names `createBodyLayer` already gives them, so the layer definition and texture layout stay the same. That matters for the renderer and the tests that build the layer. `Vec3` and `Arrays` are new imports. The file header and class comment, which list what setupAnim does, should mention the ribbons, and so should the hat comment in `createBodyLayer`. `m_7695_` needs nothing new, because the ribbons stay in the tree that `root.m_104306_` draws. Only the hair sides are hidden and skinned.

A test should pin down a few things. A model set up for a standing entity with a pitched head should give `ribbon_left` an xRot equal to minus the summed pitch above it. Stepping an entity forward by a fixed amount over consecutive ticks should make the pitch negative and growing within the clamp. A tick jump, or a first call, should leave all ribbon angles at zero swing. Two setupAnim calls within the same tick should produce identical ribbon rotations.

@@ -3,7 +3,9 @@
  * that joins them. setupAnim resets and poses the parts with FibiAnimator, lets a running
  * SlashBlade player-sword motion override them, then adds the hair angles of the entity's own
  * FibiHairPhysics, stepped once per game tick from the head frame. It last shows the face of the
- * current expression and, while symbols are on, that expression's symbol. The model is authored
+ * current expression and, while symbols are on, that expression's symbol. The hat ribbons are then
+ * hung straight down against the tilt of the parts above them and swung behind Fibi's walking and
+ * turning by a small spring per entity, stepped once per game tick like the hair. The model is authored
  * facing +Z with Y down, in pixels an eighth of the usual size, so its render turns 180 degrees
  * about Y and scales by 0.125 first; FibiHairPhysics.headFrame rebuilds that same chain. The hair
  * sides are drawn through FibiHairSkinning so each side and its tip bend as one mesh.
@@ -18,6 +20,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,8 +34,9 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
-
-/** Fibi's body, hair, hat and faces, posed by FibiAnimator, sword motions and hair physics. */
+import net.minecraft.world.phys.Vec3;
+
+/** Fibi's body, hair, hat and faces, posed by FibiAnimator, sword motions, hair physics and ribbon sway. */
 public class FibiModel<T extends FibiEntity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("taldalix", "fibi"), "main");
@@ -43,15 +47,30 @@
     private static final float SCALE = 0.125F;
     /** The palm, 44 pixels down the right arm from the shoulder, in part units of 16 pixels. */
     private static final float PALM_Y = 44.0F / 16.0F;
+    /** Radians the ribbons trail by per block per tick that Fibi moves, forwards or sideways. */
+    private static final float RIBBON_DRAG = 2.5F;
+    /** Radians the ribbons trail sideways by per degree the body turns in a tick. */
+    private static final float RIBBON_TURN = 0.02F;
+    /** How strongly each tick pulls the ribbon swing towards its target. */
+    private static final float RIBBON_STIFFNESS = 0.25F;
+    /** The share of the swing speed kept from one tick to the next. */
+    private static final float RIBBON_DAMPING = 0.8F;
+    /** The furthest the ribbons swing from hanging, in radians, so they never flip over the hat. */
+    private static final float RIBBON_MAX = 1.1F;
+    /** How much further the ribbon tips bend, per radian per tick of swing speed. */
+    private static final float RIBBON_TIP_FOLLOW = 1.5F;
 
     private final ModelPart root, body, head, leftArm, rightArm, leftLeg, rightLeg;
     private final ModelPart hairSide, hairLeft, hairRight, tipLeft, tipRight;
+    private final ModelPart hat, hatRibbon, ribbonLeft, ribbonRight, ribbonTipLeft, ribbonTipRight;
     /** Indexed by FibiExpression ordinal. */
     private final ModelPart[] faces, symbols;
     private final FibiAnimator animator;
     private final FibiPlayerSwordAnimation playerSword = new FibiPlayerSwordAnimation();
     /** One simulation per entity, dropped with the entity. */
     private final Map<T, FibiHairPhysics> hair = new WeakHashMap<>();
+    /** One ribbon swing per entity, dropped with the entity. */
+    private final Map<T, RibbonSway> ribbons = new WeakHashMap<>();
     private final float[] hairAngles;
 
     public FibiModel(ModelPart root) {
@@ -67,6 +86,12 @@
         hairRight = hairSide.m_171324_("hair_side_right");
         tipLeft = hairLeft.m_171324_("hair_tip_left");
         tipRight = hairRight.m_171324_("hair_tip_right");
+        hat = head.m_171324_("hat");
+        hatRibbon = hat.m_171324_("hat_ribbon");
+        ribbonLeft = hatRibbon.m_171324_("ribbon_left");
+        ribbonRight = hatRibbon.m_171324_("ribbon_right");
+        ribbonTipLeft = ribbonLeft.m_171324_("ribbon_tip_left");
+        ribbonTipRight = ribbonRight.m_171324_("ribbon_tip_right");
         FibiExpression[] expressions = FibiExpression.values();
         faces = new ModelPart[expressions.length];
         symbols = new ModelPart[expressions.length];
@@ -100,7 +125,8 @@
         side.m_171599_("hair_side_right", box(0, 0, -6, 8, 40, 12), PartPose.m_171419_(32, 0, 0))
                 .m_171599_("hair_tip_right", box(-4, 0, -5, 8, 48, 10), PartPose.m_171419_(4, 40, 0));
 
-        // Brim and crown, with a bow at the back of the brim whose two ribbons hang down.
+        // Brim and crown, with a bow at the back of the brim whose two ribbons hang down; setupAnim
+        // keeps them hanging whatever the head's tilt and swings them behind her motion.
         PartDefinition hat = head.m_171599_("hat",
                 box(-36, -4, -32, 72, 4, 64).m_171481_(-24, -44, -20, 48, 40, 40), PartPose.m_171419_(0, -64, 0));
         PartDefinition ribbon = hat.m_171599_("hat_ribbon", box(-6, -6, -4, 12, 12, 4), PartPose.m_171419_(0, -6, -32));
@@ -172,6 +198,11 @@
         }
         physics.sampleInto(partialTick, hairAngles);
         animator.applyHair(hairAngles);
+
+        // Posed last, so the ribbons hang against the final turn of every part above them.
+        RibbonSway sway = ribbons.computeIfAbsent(entity, ignored -> new RibbonSway());
+        sway.update(entity.f_19797_, entity.m_20182_(), entity.f_20883_);
+        poseRibbons(sway, partialTick);
         showExpression(entity);
     }
 
@@ -188,6 +219,28 @@
             faces[expression.ordinal()].f_104207_ = expression == current;
             symbols[expression.ordinal()].f_104207_ = expression == current && showSymbols;
         }
+    }
+
+    /**
+     * Hangs both ribbons straight down by undoing the pitch and roll of every part above them, then
+     * adds their swing; the tips bend further while the swing is still moving. The rotations are set,
+     * not added to, so they hold whether or not the animator reset them this frame.
+     */
+    private void poseRibbons(RibbonSway sway, float partialTick) {
+        float hangPitch = -(root.f_104203_ + body.f_104203_ + head.f_104203_ + hat.f_104203_ + hatRibbon.f_104203_);
+        float hangRoll = -(root.f_104205_ + body.f_104205_ + head.f_104205_ + hat.f_104205_ + hatRibbon.f_104205_);
+        float pitch = hangPitch + sway.swing(0, partialTick);
+        float roll = hangRoll + sway.swing(1, partialTick);
+        float tipPitch = sway.tipBend(0, partialTick);
+        float tipRoll = sway.tipBend(1, partialTick);
+        ribbonLeft.f_104203_ = pitch;
+        ribbonLeft.f_104205_ = roll;
+        ribbonRight.f_104203_ = pitch;
+        ribbonRight.f_104205_ = roll;
+        ribbonTipLeft.f_104203_ = tipPitch;
+        ribbonTipLeft.f_104205_ = tipRoll;
+        ribbonTipRight.f_104203_ = tipPitch;
+        ribbonTipRight.f_104205_ = tipRoll;
     }
 
     @Override
@@ -225,4 +278,69 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         pose.m_85841_(SCALE, SCALE, SCALE);
     }
+
+    /**
+     * The ribbons' swing behind Fibi's motion: a damped spring per axis, 0 for pitch and 1 for roll,
+     * stepped once per game tick from how far the body moved and turned since the tick before.
+     */
+    private static final class RibbonSway {
+        private final float[] angle = new float[2], speed = new float[2];
+        private final float[] lastAngle = new float[2], lastSpeed = new float[2];
+        private int tick = Integer.MIN_VALUE;
+        private double x, z;
+        private float yaw;
+
+        /**
+         * Steps the spring once for a new tick. The first tick seen, and any tick that does not follow
+         * the last one, puts the ribbons at rest, since no motion can be measured across it.
+         */
+        void update(int tick, Vec3 position, float bodyYaw) {
+            if (tick == this.tick) return;
+            boolean follows = this.tick != Integer.MIN_VALUE && tick == this.tick + 1;
+            if (follows) {
+                double dx = position.f_82479_ - x;
+                double dz = position.f_82481_ - z;
+                double radians = Math.toRadians(bodyYaw);
+                // At yaw 0 she faces +Z with +X on her left, and the yaw grows as she turns right.
+                float forward = (float) (dz * Math.cos(radians) - dx * Math.sin(radians));
+                float left = (float) (dx * Math.cos(radians) + dz * Math.sin(radians));
+                float turn = bodyYaw - yaw;
+                turn -= 360.0F * Math.round(turn / 360.0F);
+                System.arraycopy(angle, 0, lastAngle, 0, 2);
+                System.arraycopy(speed, 0, lastSpeed, 0, 2);
+                // Walking forwards trails them back; moving left or turning right trails them to her right.
+                step(0, -RIBBON_DRAG * forward);
+                step(1, -RIBBON_DRAG * left - RIBBON_TURN * turn);
+            } else {
+                Arrays.fill(angle, 0.0F);
+                Arrays.fill(speed, 0.0F);
+                Arrays.fill(lastAngle, 0.0F);
+                Arrays.fill(lastSpeed, 0.0F);
+            }
+            this.tick = tick;
+            x = position.f_82479_;
+            z = position.f_82481_;
+            yaw = bodyYaw;
+        }
+
+        private void step(int axis, float target) {
+            speed[axis] = (speed[axis] + (target - angle[axis]) * RIBBON_STIFFNESS) * RIBBON_DAMPING;
+            float next = angle[axis] + speed[axis];
+            if (Math.abs(next) > RIBBON_MAX) {
+                next = Math.copySign(RIBBON_MAX, next);
+                speed[axis] = 0.0F;
+            }
+            angle[axis] = next;
+        }
+
+        /** The swing on one axis between the last two ticks. */
+        float swing(int axis, float partialTick) {
+            return lastAngle[axis] + (angle[axis] - lastAngle[axis]) * partialTick;
+        }
+
+        /** The tips' extra bend on one axis, following the swing's speed between the last two ticks. */
+        float tipBend(int axis, float partialTick) {
+            return (lastSpeed[axis] + (speed[axis] - lastSpeed[axis]) * partialTick) * RIBBON_TIP_FOLLOW;
+        }
+    }
 }
